RepeatedMessage reads the string in field 3 and then throws it away, so a caller that parses a message carrying that field cannot learn what was sent, or even that anything was sent. Keep the value and make it readable from the parsed message. A message sent with an empty string there should be distinguishable from one without the field, and resetting the message should forget the value. The count, the items and the set of accepted input must stay as they are, so existing users of the message notice no difference.

The branch for tag 26 calls protoInputStream.readString() as a bare statement. The call is needed, because it moves the stream past the string, but its result goes nowhere. The header comment says the same: field 3 is read as a string and discarded. So the class already pays for decoding the value and then offers no way to get at it. Nothing on the message even records that the field arrived.

The natural place to fix this is that branch. The alternative the code suggests is to drop the special case and let skipField handle tag 26 like any unknown field. That would be tidy if the value were truly worthless, but it goes the wrong way: the sender puts a string there and the parser recognises it explicitly. Having callers parse the bytes a second time would be worse still, since the stream is consumed by then.

I need a name for the value, and nothing in this class says what the string means. I prefer a neutral one, text, to a guess at its purpose. Unlike count and items, I keep it private behind getText and hasText. The reason is that two pieces of state have to agree: the string and whether it was received. With a public field, anyone could assign the string and leave the presence flag stale. The other two fields stay public, because the rest of the program reads condition.items and repeatedMessage.count directly.

Presence needs its own flag because an empty string is a legal value. Take the bytes 1A 00, which are tag 26 followed by a length of zero. Today the empty string is read and dropped, and the message ends up looking as if it had been parsed from no input. With the new lines getText returns the empty string and hasText returns true, whereas for empty input getText also returns the empty string but hasText returns false. I choose the empty string over null as the unset value to match how clear gives items an empty array instead of null.

A fuller example is 08 02 1A 03 61 62 63, where field 1 is 2 and field 3 is "abc". At present count becomes 2 and "abc" disappears. Afterwards count is still 2, getText returns "abc" and hasText is true. If the same input goes on with 1A 01 64, the text becomes "d": each occurrence overwrites the one before, which is the usual protobuf rule for a field that is not repeated. I say so in a comment at the branch, since the branch just above it builds up an array and a reader might expect accumulation here too.

Resetting matters as much as setting. The constructor calls clear, so putting the defaults there covers both a fresh message and a reused one. If clear skipped the new state, a message that was cleared and parsed again from input without field 3 would report the string from the earlier parse. Merging without clearing is different: when the second input lacks the field, the earlier text stays, which is what merging should do. The comment on clear lists what it resets, so it has to mention the text, and the header has to stop saying the string is discarded.

The assignment relies on readString returning a String. The header's wording makes that very probable, but it should be confirmed against ProtoInputStream when this compiles. The stream is still read by the same single call at the same point, so every later tag is reached exactly as before. The one cost is that the string now lives as long as the message does.

A test should pin down five cases: no field 3, an empty field 3, "abc", two occurrences where the last one wins, and clear after a parse. It is also worth placing field 3 before field 1 in one input and checking count, to show that reading carries on correctly past the string.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message parsed by mergeFrom from a tag stream. Field 1 (tag 8) sets count, field 2 (tag
- * 18) appends items, and field 3 (tag 26) is read as a string and discarded. Other fields are
- * skipped until tag 0 or a failed skip ends the message.
+ * 18) appends items, and field 3 (tag 26) sets the string returned by getText. Other fields are
+ * skipped until tag 0 or a failed skip ends the message. hasText tells a message that carried an
+ * empty field 3 from one that did not carry the field.
  */
 package com.kwai.network.core;
 
@@ -9,6 +10,10 @@
     
     public int count;
     public CdnListArrayReaderFactory[] items;
+
+    // Private, unlike the fields above, so that the value and its presence flag cannot disagree.
+    private String text;
+    private boolean hasText;
 
     @Override
     public ProtoMessage mergeFrom(ProtoInputStream protoInputStream) {
@@ -42,7 +47,9 @@
                 protoInputStream.readMessage(mergedItems[length]);
                 this.items = mergedItems;
             } else if (readTag == 26) {
-                protoInputStream.readString();
+                // Field 3 is not repeated: a later occurrence replaces an earlier one.
+                this.text = protoInputStream.readString();
+                this.hasText = true;
             } else if (!protoInputStream.skipField(readTag)) {
                 return this;
             }
@@ -57,12 +64,31 @@
 
     /**
      * items is reset to the array from CdnListArrayReaderFactory.empty() instead of null, and
-     * count goes back to zero.
+     * count goes back to zero. The text of field 3 becomes the empty string and counts as not
+     * received.
      */
     public RepeatedMessage clear() {
         this.count = 0;
         this.items = CdnListArrayReaderFactory.empty();
+        this.text = "";
+        this.hasText = false;
         return this;
     }
 
+    /**
+     * Returns the string of field 3, or the empty string if the field has not been received since
+     * the message was created or last cleared.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Tells whether field 3 has been received since the message was created or last cleared. This
+     * is also true when the received string was empty.
+     */
+    public boolean hasText() {
+        return this.hasText;
+    }
+
 }
